Saving a memo, notebook entry or countdown writes to the database on the main thread and only closes the page afterwards, so the screen can stall while the write runs. Taps that queue up during that stall can save the page again, and a new note can end up stored twice. The write should stay off the main thread, the page should close once the note is stored, and a repeated save should be ignored.

Today `save(String type)` reads the title and description, builds a `NoteTimeEntity`, lets `beforeSave` adjust it, and then calls `new NoteTimeDaoUtil(mContext).insertNoteTime(entity)` followed by `((NoteAddActivity) getActivity()).finishAct()`. It does all of this on the thread that delivered the click. The database insert is disk I/O, and nothing can draw or handle input until it returns. Save is the action every add and edit page ends with, and the countdown page goes through the same method, so this is the path to make cheap for the UI thread.

There is a second effect of the blocking. While the insert runs, further taps on the save control queue up. Once the insert returns, those taps call `save` again. For an edited note this only replaces the same row, because `entity.setId(note.getId())` keeps the id. For a new note `note` is null, no id is set, and each extra call probably inserts another row. A title of "  Meeting " tapped twice today can give two rows titled "Meeting". With the change, the first tap hands the write to a worker and marks the fragment as saving. The second tap returns at once, and one row is stored.

I move only the insert to a single static worker thread from `java.util.concurrent`. A single thread keeps writes in the order they were requested and needs no new library. The DAO helper and the activity are both taken on the calling thread before the write is handed over. This keeps the `mContext` and `getActivity()` lookups where they are valid. `beforeSave` and all reading of the `EditText`s also stay on the main thread, so subclasses such as the countdown page see no change in when their hook runs. When the insert is done, the worker posts `finishAct()` back through `runOnUiThread`. The page therefore still closes only after the note is stored, and whatever the activity refreshes on finish probably still sees the new row. I use `execute` rather than `submit`, so a failing insert still surfaces as an uncaught exception instead of being silently swallowed. That matches how a failure on the main thread behaves today.

There are two edge cases. If the user leaves the activity while the write is running, the posted callback checks `isFinishing()` and does not call `finishAct()` a second time. The note is still stored. An empty title is still refused with the same toast before anything is marked as saving, so the user can fix the title and tap again. The `saving` flag is per fragment and never resets, because a successful save ends the page.

A test should pin three things down. Two quick calls to `save("memorandum")` on a new note store exactly one row. `finishAct()` runs after `insertNoteTime` has returned. An empty title leaves the fragment able to save afterwards. The javadoc on `save` needs to describe the background write and the ignored repeats, since the present text says nothing about either.

@@ -18,6 +18,8 @@
 import com.sollarel.vtbnote.utils.VTBTimeUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Memo and notebook page of NoteAddActivity: title, text and the note's time, which starts at now
@@ -92,10 +94,24 @@
     }
 
     /**
+     * Writes notes off the main thread, one at a time and in the order they were saved.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once a save has been handed to SAVE_EXECUTOR, so repeated taps do not write again.
+     */
+    private boolean saving;
+
+    /**
      * Saves the page as a note of this type; an edited note keeps its id, so its row is replaced.
-     * An empty title is refused.
+     * An empty title is refused. The row is written off the main thread and the page closes once
+     * it is stored; calls made while a save is running are ignored.
      */
     public void save(String type) {
+        if (saving) {
+            return;
+        }
         String title = etTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort("请先输入标题");
@@ -111,8 +127,17 @@
         entity.setDate(time.getTimeInMillis());
         entity.setEndTime(time.getTimeInMillis());
         beforeSave(entity);
-        new NoteTimeDaoUtil(mContext).insertNoteTime(entity);
-        ((NoteAddActivity) getActivity()).finishAct();
+        NoteTimeDaoUtil daoUtil = new NoteTimeDaoUtil(mContext);
+        NoteAddActivity activity = (NoteAddActivity) getActivity();
+        saving = true;
+        SAVE_EXECUTOR.execute(() -> {
+            daoUtil.insertNoteTime(entity);
+            activity.runOnUiThread(() -> {
+                if (!activity.isFinishing()) {
+                    activity.finishAct();
+                }
+            });
+        });
     }
 
     /**
